Whether a marker's empty version, zero start time or unknown pid shows up in its serialized form is decided entirely by the encoder's setting. With an encoder that skips defaults, a marker whose pid was never known comes out with no pid at all, and a reader cannot tell that from a field the writer never had. Changing the setting affects everything else that encoder writes. Callers should be able to choose, for markers alone, to have such fields always written, never written, or left to the encoder. The existing serializer and what it writes must stay as they are.

The write path in $serializer asks the same question three times. For each of version, startedAt and pid it writes the element if composite.shouldEncodeElementDefault(descriptor) is true or if the value differs from its default, which is the empty string, 0 or null. So a field that holds its default has exactly one route into the output: the encoder has to ask for defaults.

That is a sound rule for compact storage, but it leaves the marker's own callers with no say. The no-argument serializer() on Companion hands out $serializer.INSTANCE, and the serializer's constructor is private and takes nothing. There is no way to ask for a marker in full without reconfiguring the format around it, and that reaches every other type the format encodes.

The field where this hurts most is pid. It is a nullable Long, and null is a meaningful state: the process id is not known. Someone inspecting a written marker wants to see that said outright. With an encoder that skips defaults, pid is simply missing, which looks the same as a marker from a writer that has no such field. startedAt has a milder form of the problem, since 0 also vanishes.

Take a marker with version "2.1.0", startedAt 1700000000000 and pid null, and an encoder whose shouldEncodeElementDefault returns false. Today the first two conditions hold because the values differ from their defaults, so elements 0 and 1 are written. The third is false on both sides, so element 2 is skipped. With an encoder that returns true, all three are written. The caller cannot get the second result from the first encoder.

What I want is a choice with three values, kept as an enum nested in the marker: follow the encoder, always write, never write. A boolean would cover the full form, but it would leave the opposite case open: a caller with an encoder that writes defaults who wants small markers. It would also be ambiguous about whether false means "ask the encoder" or "leave them out". Three named modes remove that doubt.

For the same marker, the always mode writes elements 0, 1 and 2 with either encoder, and the last call passes a null pid to encodeNullableSerializableElement. The never mode writes elements 0 and 1 with either encoder. The follow mode gives exactly what the present lines give: two elements when the encoder answers false and three when it answers true.

The marker with nothing but defaults is the sharpest example: version "", startedAt 0, pid null. Today it produces an empty structure from an encoder that answers false, and so does the follow mode. The always mode produces three elements and the never mode produces none, whatever the encoder answers. No mode can drop a value that differs from its default, because the helper either returns true outright or includes that comparison in its answer.

I considered dropping the encoder check and writing pid unconditionally. That is a smaller change, but it alters what existing callers get. The program encodes its state through ExitWatch$State.Companion.serializer() and reads saved text back through the same serializer, and that state probably contains markers written by INSTANCE. Saved output must not shift under them, so the shared instance keeps the follow mode and the new behaviour is something a caller has to ask for.

The other route would be a separate serializer class for each mode. That would repeat the element indexes and the default comparisons, and the copies could drift apart. Holding the mode as a final field on the existing class keeps one write method. The three conditions then go through one private helper, which takes the encoder, the descriptor and whether the value differs from its default. In follow mode it evaluates shouldEncodeElementDefault first and the comparison result second, the same order of the OR as now. The comparison itself is worked out before the call, which is harmless because it only looks at the value.

The mode has no bearing on the shape of the type, so all three serializers share the one static descriptor. In the static block the follow-mode serializer still has to exist before the RecordDescriptor, since it is passed as an argument. The other two can be created beside it because their constructor stores only the mode and does not touch the descriptor. There are only three possible values, so fixed instances are enough and nothing needs to be built per call.

Reading needs no counterpart. The comment at the top of the file says the seen1 constructor fills defaults for fields that were not read, so text from the never mode should come back as an equal marker, and text from the always mode just supplies those values explicitly. Only the new helper consults the mode. I still want a round trip for each mode in a test, because it is the property callers depend on.

One limit belongs in the documentation of the always mode. The serializer can hand a null pid to the encoder, but a format may have its own rule for dropping nulls, and this class cannot overrule that. What is promised is that the element is offered to the encoder every time. Which way the program's own JSON setup goes is still to be checked before anyone relies on a visible null there.

On the Companion side the choice is an overload of serializer that takes the mode, next to the existing method, whose signature and result do not change. Passing null as the mode fails with a NullPointerException from the switch. I think that is right: silently treating null as the follow mode would hide a caller's mistake. The comment at the top of the file also has to change, because it says defaults are left out unless the encoder asks for them, and that becomes true of the shared instance only.

A test should use a recording encoder with its answer set to false and then true, and check the written indexes for the all-default marker and for the one with only pid missing, in each mode. That pins the table: follow varies with the encoder, always gives 0, 1, 2, and never gives only the fields that differ. It should also assert that serializer() and the follow mode return the same object, and that a fully populated marker such as "2.1.0", 1700000000000, 4321 writes all three elements in every mode.

@@ -2,9 +2,11 @@
  * Holds a start marker made of a version, a start time and an optional process id, with value
  * equality and its own serializer. The seen1 constructor rebuilds a marker from a bit mask of the
  * fields that were read and fills defaults for the rest. $serializer.deserialize builds that mask
- * as it reads, and serialize leaves out fields equal to their defaults unless the encoder asks for
- * defaults. The static block builds the descriptor with three elements in the order version,
- * startedAt, pid, and the indexes 0 to 2 used throughout follow that order.
+ * as it reads. Whether serialize writes a field equal to its default depends on the DefaultsMode of
+ * the serializer: the shared INSTANCE leaves such fields out unless the encoder asks for defaults,
+ * and the two other serializers always or never write them. The static block builds the descriptor
+ * with three elements in the order version, startedAt, pid, and the indexes 0 to 2 used throughout
+ * follow that order.
  */
 package wiki.zyue.timeline.client.data.diag;
 
@@ -29,6 +31,29 @@
 /** 启动痕迹（版本、启动时间、进程号）。 */
 @WithSerializer
 public final class ExitWatch$Marker {
+    /**
+     * Says what a serializer does with a field that equals its default, which is an empty version,
+     * a startedAt of 0 or a null pid. A field that differs from its default is written in every
+     * mode, and the mode has no effect on reading.
+     */
+    public enum DefaultsMode {
+        /** Writes the field only when the encoder asks for defaults. */
+        FOLLOW_ENCODER,
+
+        /**
+         * Hands the field to the encoder even when the encoder does not ask for defaults, so that
+         * an unknown pid is stated as null. A format that drops nulls by its own rule may still
+         * leave that null out.
+         */
+        ALWAYS,
+
+        /**
+         * Leaves the field out even when the encoder asks for defaults, so that a marker with all
+         * defaults becomes an empty structure.
+         */
+        NEVER
+    }
+
     public static final Companion Companion = new Companion();
 
     public final String version;
@@ -94,15 +119,38 @@
 
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
+        /** The shared serializer, in mode FOLLOW_ENCODER. */
         public static final $serializer INSTANCE;
+        /** The serializer in mode ALWAYS. */
+        private static final $serializer WITH_DEFAULTS;
+        /** The serializer in mode NEVER. */
+        private static final $serializer WITHOUT_DEFAULTS;
         private static final SerialDescriptor descriptor;
+
+        private final DefaultsMode defaultsMode;
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ExitWatch$Marker) value);
         }
 
-        private $serializer() {
+        private $serializer(DefaultsMode defaultsMode) {
+            this.defaultsMode = defaultsMode;
+        }
+
+        /**
+         * Decides whether a field is written. The encoder is asked only in mode FOLLOW_ENCODER; the
+         * other modes settle the matter without it.
+         */
+        private boolean shouldWrite(CompositeElementEncoder composite, SerialDescriptor descriptor, boolean differsFromDefault) {
+            switch (this.defaultsMode) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return differsFromDefault;
+                default:
+                    return composite.shouldEncodeElementDefault(descriptor) || differsFromDefault;
+            }
         }
 
         @Override
@@ -164,16 +212,17 @@
             String version = value.version;
             SerialDescriptor descriptor = getDescriptor();
             CompositeElementEncoder composite = encoder.beginStructure(descriptor);
-            // Each field is written when the encoder wants defaults or the value differs from its
-            // default, so a marker with all defaults writes an empty structure unless defaults are
-            // requested.
-            if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.equal(version, "")) {
+            // A value that differs from its default is always written. For the rest the mode
+            // decides, so a marker with all defaults writes an empty structure in mode NEVER, three
+            // elements in mode ALWAYS, and either of these in mode FOLLOW_ENCODER, depending on
+            // whether the encoder requests defaults.
+            if (shouldWrite(composite, descriptor, !Objects2.equal(version, ""))) {
                 composite.encodeStringElement(descriptor, 0, version);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || startedAt != 0) {
+            if (shouldWrite(composite, descriptor, startedAt != 0)) {
                 composite.encodeLongElement(descriptor, 1, startedAt);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || pid != null) {
+            if (shouldWrite(composite, descriptor, pid != null)) {
                 composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, pid);
             }
             composite.endStructure(descriptor);
@@ -187,8 +236,12 @@
         static {
             // The serializer is created first because the descriptor is built with it as an
             // argument.
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(DefaultsMode.FOLLOW_ENCODER);
             INSTANCE = serializer;
+            // These two share the descriptor built below: the mode changes which fields are
+            // written, not which fields a marker has.
+            WITH_DEFAULTS = new $serializer(DefaultsMode.ALWAYS);
+            WITHOUT_DEFAULTS = new $serializer(DefaultsMode.NEVER);
             RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.client.data.diag.ExitWatch.Marker", serializer, 3);
             recordDescriptor.addElement("version", true);
             recordDescriptor.addElement("startedAt", true);
@@ -199,10 +252,28 @@
 
     public static final class Companion {
         /**
-         * Returns the shared $serializer instance instead of making a new serializer per call.
+         * Returns the shared $serializer instance instead of making a new serializer per call. It
+         * leaves fields equal to their defaults to the encoder, as mode FOLLOW_ENCODER does.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that treats fields equal to their defaults as the mode says,
+         * whatever else the same encoder writes. For example, ALWAYS writes a null pid even with an
+         * encoder that skips defaults. There is one fixed serializer per mode, and FOLLOW_ENCODER
+         * gives the same one as serializer().
+         */
+        public final KSerializer serializer(DefaultsMode mode) {
+            switch (mode) {
+                case ALWAYS:
+                    return $serializer.WITH_DEFAULTS;
+                case NEVER:
+                    return $serializer.WITHOUT_DEFAULTS;
+                default:
+                    return $serializer.INSTANCE;
+            }
+        }
     }
 }
